The class keeps a running XOR state that every instance method flips, but a caller has no way to learn its value, so the documented behaviour of cancelling pairs and order independence cannot be checked from outside. Let code in the same package read the state without disturbing it, and also collect it and start again from zero on the same object. The existing methods must behave as they do now.

The whole bookkeeping side of this class rests on `state`, a private int that starts at 0 and is XORed with a constant by each instance method. The class comment lists what those methods visibly do: return a Date, throw, print a clock comparison, or run an empty loop. Reporting `state` is not among them. The comments make precise promises about the value, such as `date1` giving 80 and then 0 from a fresh object, yet a caller only receives the Date and has to take the rest on trust.

Two needs follow. The first is a plain read, which `currentState` covers by returning the field and touching nothing. The second is measuring one sequence of calls after another on the same instance. Because XOR accumulates, a second sequence is mixed with whatever the first one left, so `takeState` returns the value and sets the field back to 0. I could make the field package-private instead, but then any neighbour could write arbitrary numbers into it and the 0 to 127 range would no longer be guaranteed. Changing `date1` and the others to return the state is worse, since it would alter what they give their callers.

Take a new object and one call to `date1`. Today the field becomes 80 and nobody outside can tell. With the new methods, `currentState` returns 80 however often it is asked, `takeState` returns 80 once, and `currentState` then returns 0. Now take two `date1` calls: without a collection in between, the state is 80 ^ 80, which is 0. If `takeState` runs between them, it hands back 80, and the second call leaves 80 again, because it starts from 0.

That example also shows the trap worth documenting: a result of 0 does not prove that nothing ran, only that the constants applied cancelled one another out. I say so on `currentState` instead of adding a call counter, which would be a second piece of bookkeeping with its own rules. Both methods stay package-private like `date1`, so the public surface does not grow. Neither is synchronized; the existing XOR updates are plain reads and writes too, so an instance shared between threads is no safer than before. The class comment and the field comment both need adjusting, since it stops being true that every instance method XORs and that XOR is the only thing that changes the field. Setting it to 0 keeps it inside the documented range.

A test should pin down that a new object reads 0, that reading twice gives the same answer, and that `takeState` returns 80 after `date1` and leaves 0 behind. It should also check that two `date1` calls cancel to 0, and that the state is still flipped after `fail3` throws, which its comment promises and which can now be asserted.

@@ -1,10 +1,12 @@
 /*
- * Keeps one private int, state, which every instance method XORs with its own constant before
- * doing its small visible job. That job is one of four: returning a new Date, throwing a
- * RuntimeException around a checked Exception, printing how clock readings compare, or running an
- * empty ten-step loop. The static sayHello methods only print "Hello" and never touch state. XOR
- * is commutative and undoes itself, so state depends only on which constants were applied an odd
- * number of times, never on call order.
+ * Keeps one private int, state, which every instance method except currentState and takeState
+ * XORs with its own constant before doing its small visible job. That job is one of four:
+ * returning a new Date, throwing a RuntimeException around a checked Exception, printing how
+ * clock readings compare, or running an empty ten-step loop. currentState only reads state;
+ * takeState reads it and sets it back to 0. The static sayHello methods only print "Hello" and
+ * never touch state. XOR is commutative and undoes itself, so state depends only on which
+ * constants were applied an odd number of times since the object was created or takeState last
+ * ran, never on call order.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -12,8 +14,8 @@
 
 public class TimeProbeA {
     /**
-     * Starts at 0 as an int field default and is changed only by XOR with constants below 128, so
-     * it always stays between 0 and 127.
+     * Starts at 0 as an int field default and is changed only by XOR with constants below 128 or
+     * by takeState setting it back to 0, so it always stays between 0 and 127.
      */
     private int state;
     
@@ -22,6 +24,21 @@
      * again, because x ^ 80 ^ 80 == x.
      */
     Date date1() { state = state ^ 80; return new Date();}
+    
+    /**
+     * Returns state without changing it. A result of 0 means that every constant was applied an
+     * even number of times, not that nothing was called: two date1 calls also give 0.
+     */
+    int currentState() { return state;}
+    
+    /**
+     * Returns state and sets it back to 0, so the calls that follow are measured on their own.
+     */
+    int takeState() {
+    int taken = state;
+    state = 0;
+    return taken;
+    }
     
     void fail3() { 
     // The XOR runs before the throw, so state is flipped even though every call ends in an
